The morphological filter can erode (MIN), dilate (MAX) or take the median, but it cannot open or close an image. Those are the operations usually wanted in practice. Erosion alone removes small bright specks but also shrinks every bright area. Dilation alone fills small dark holes but also grows everything. Chaining two filter runs by hand is awkward, and nothing makes sure both runs use the same radius.

The filter should offer opening (erosion, then dilation) and closing (dilation, then erosion) as modes that callers can select by name. Both passes must use one window size, and progress reporting must cover both passes. Existing modes must behave exactly as they do now.

Today the filter does its whole job in one pass. For every pixel, `getMorphFilteredPixel` gathers the values of the (2r+1)² window clipped to the layer and sorts them. It returns the first value for MIN, the last for MAX, and the element at `index / 2` for anything else. `of` runs this over every column and calls `ph.step()` once per column. It writes into a fresh `data` array so that each window sees original values, then wraps the result with `createNewInstance(l,data)`. That is erosion, dilation and a median, but each is applied once and stops there.

Used alone, erosion and dilation are rarely what someone wants. Take a 7×7 layer of zeros with a 3×3 block of 1.0 centred at (3,3), and add a lone 1.0 speck at (0,6). With r=1, MIN turns the speck to 0, which is good. But every window that touches a zero is also eroded, so only (3,3) keeps 1.0 and the block collapses to a single pixel. MAX goes the other way: the block grows to 5×5, and the speck grows into a 2×2 patch in its corner. Neither removes the noise while keeping the block intact.

Opening solves that case. It erodes first and then dilates the eroded layer with the same window. After the MIN pass only (3,3) is 1.0. The MAX pass then spreads that pixel back over its 3×3 neighbourhood, so the block is restored to exactly 3×3 and the speck stays gone. Closing is the mirror: it dilates, then erodes. That fills dark holes and gaps smaller than the window and leaves larger dark areas at their size. These two are the natural next modes for a class whose comment already describes it as performing morphological operations.

The modes could be reached by running the filter twice from outside: set MIN, call `of`, set MAX, call `of` again. That route has problems. It depends on the caller remembering the order. It also reports progress in two unrelated runs. Worse, the radius can change between the runs, because a dialog may change it meanwhile. The current code already guards against this inside one pixel by copying `this.r` into a local before filling `clrMap`. For a two-pass operation the guard has to move up a level, so that both passes use one radius. An opening with a 3×3 erosion and a 5×5 dilation is not an opening.

So I read `this.type` and `this.r` once at the start of `of`. The radius and the single-pass mode become parameters of `getMorphFilteredPixel`. The `switch` in that method then works on the passed mode instead of the field. The local copy of the radius and its comment move out of the pixel method, and the comment there changes to say that the caller reads the radius once per run.

The column loop moves into a private helper that returns the raw `double[][]` for one MEDIAN, MIN or MAX pass. `of` then decides how many passes to run. For OPEN it wraps the MIN result into a layer with `createNewInstance(l, ...)` and feeds that layer to a MAX pass. CLOSE does the same in reverse. Any other mode runs exactly one pass with that mode. The helper returns an array rather than a layer, so the final result is always built with `createNewInstance(l, ...)` on the original layer, as it is today. The intermediate layer is only a carrier for the eroded or dilated values.

I am adding two public constants, OPEN=4 and CLOSE=5, next to MEDIAN, MIN and MAX, with the same style of javadoc. The comment on `type` currently says any value other than MIN or MAX gives the median. That becomes false, so it has to name OPEN and CLOSE as well. The class comment lists the supported modes and gets both new ones. The `setType` javadoc gains `@see` entries for them.

`getNumberOfProgressSteps` must agree with the number of `ph.step()` calls. Each pass still steps once per column, so OPEN and CLOSE produce twice `p.getWidth()*p.getNumberOfLayers()` steps. The method multiplies by two for those modes and by one otherwise. It reads `type` itself. If a dialog changes the mode between the count and the run, the bar can be off, but that is the same kind of race the class already accepts.

The existing modes have to stay identical. For MEDIAN, MIN, MAX and any unrecognised value, `of` runs one pass with that value. The pixel method then behaves as before: MIN and MAX pick the ends of the sorted window, and every other value falls through to `clrMap[index / 2]`. Calls like `transform(new MorphFilter(MorphFilter.MEDIAN))` and a test that builds a default filter, sets a radius and compares `f.of(...)` therefore still get the same pixels. The progress count for these modes is unchanged, since the factor is one.

I also checked the edge cases. With a negative radius no window cell is inside the layer, so `index` stays 0 and every pixel becomes 0. Both passes of OPEN or CLOSE then give 0, as a single pass does today. With r=0 the window is the pixel itself, and MIN and MAX are identities, so both compound modes return the input unchanged. Near the borders the clipped windows keep working in both passes, because the second pass reads the intermediate layer's width and height the same way.

The order matters, and a test should pin it. On the 7×7 example, OPEN with r=1 must return the 3×3 block with the speck removed. CLOSE with r=1, applied to a 7×7 layer of 1.0 with a single 0.0 hole at (3,3), must fill the hole. The dilation makes that pixel 1.0 because its window contains 1.0 values, and the erosion then leaves it at 1.0, since every window is now all 1.0. A third test should check that `getNumberOfProgressSteps` doubles for OPEN and CLOSE and that `ph.step()` is called exactly that many times.

The dialog probably builds its mode selector from three entries, because it calls `filterArt.setSelectedIndex(morphFilter.getType()-1)`. It would need extra entries before it could show a filter already set to OPEN or CLOSE. That is a separate change to the pane. Until then the new modes are reachable from code through the constructor or `setType`. Nothing that builds the dialog with a default filter is affected, because the default mode is still MEDIAN.

The helper declares `throws PictureException` like `of`, so any checked failure from the layer or the progress handler is propagated the same way as before. The helper is private and takes the radius and mode explicitly, so it adds nothing to the public surface. The only new public names are the two constants, and callers must use those names to request the new modes.

@@ -15,7 +15,8 @@
 /**
  * This Transformation performs morphological operations on the image,not on the frequency.
  * It sorts the datapoints around each pixel in the layer and picks one of them.
- * Supported modes are: MEDIAN, MIN (erosion), MAX (dilation)
+ * Supported modes are: MEDIAN, MIN (erosion), MAX (dilation), OPEN (erosion followed by dilation)
+ * and CLOSE (dilation followed by erosion)
  * Be aware to set the right radius, otherwise there is not much difference to see
  */
 public class MorphFilter extends DefaultTransformation {
@@ -32,9 +33,19 @@
      * if you select this mode the resulting pixel will be the highest color it could take from the range around it.
      */
     public static final int MAX=3;
+    /**
+     * if you select this mode the layer is eroded and then dilated with the same radius.
+     * Bright details smaller than the square vanish, larger bright areas keep their size.
+     */
+    public static final int OPEN=4;
+    /**
+     * if you select this mode the layer is dilated and then eroded with the same radius.
+     * Dark holes smaller than the square are filled, larger dark areas keep their size.
+     */
+    public static final int CLOSE=5;
     
     /**
-     * Any value other than MIN or MAX gives the median.
+     * Any value other than MIN, MAX, OPEN or CLOSE gives the median.
      */
     private int type;
     
@@ -91,6 +102,8 @@
      * @see #MEDIAN, 
      * @see #MIN
      * @see #MAX
+     * @see #OPEN
+     * @see #CLOSE
      */
     public void setType(int i) {
         this.type=i;
@@ -101,10 +114,9 @@
      * returns a pixel which is calculated by the rule:
      * around the center: erosed pixel = smallest value ; median pixel = middle value; dilated pixel = largest value
      */
-    private final double getMorphFilteredPixel(Layer l, int x, int y) {
-      // Room for the full (2r+1)² window, e.g. r=1 gives 9. The radius is read once, as a dialog
-      // may change it meanwhile.
-      final int r = this.r;
+    private final double getMorphFilteredPixel(Layer l, int x, int y, int r, int mode) {
+      // Room for the full (2r+1)² window, e.g. r=1 gives 9. The caller reads the radius once per
+      // run, as a dialog may change it meanwhile.
       int size = (r*2+1)*(r*2+1), index=0, i, j;
       double clrMap[] = new double[size];
       int wid=l.getWidth(),hei=l.getHeight();
@@ -116,7 +128,7 @@
       if (index>0) {
         // Sorts only the filled part; the rest of clrMap is unused.
         Arrays.sort(clrMap, 0, index);
-        switch (type) {
+        switch (mode) {
           case MIN: {
             return clrMap[0];
           }
@@ -131,20 +143,42 @@
     }
     
     public int getNumberOfProgressSteps(Picture p) {
-            return p.getWidth()*p.getNumberOfLayers();
+            // OPEN and CLOSE run two passes over every layer.
+            int passes = (type == OPEN || type == CLOSE) ? 2 : 1;
+            return p.getWidth()*p.getNumberOfLayers()*passes;
     }
 
     public Layer of(ProgressHandler ph,Layer l) throws PictureException {
+        // Mode and radius are read once, as a dialog may change them meanwhile, and both passes
+        // of OPEN and CLOSE must use the same square.
+        final int mode = this.type, r = this.r;
+        switch (mode) {
+          case OPEN: {
+            Layer eroded = createNewInstance(l, filterLayer(ph, l, r, MIN));
+            return createNewInstance(l, filterLayer(ph, eroded, r, MAX));
+          }
+          case CLOSE: {
+            Layer dilated = createNewInstance(l, filterLayer(ph, l, r, MAX));
+            return createNewInstance(l, filterLayer(ph, dilated, r, MIN));
+          }
+        }
+        return createNewInstance(l, filterLayer(ph, l, r, mode));
+    }
+
+    /**
+     * Applies a single MEDIAN, MIN or MAX pass to the layer, one progress step per column.
+     */
+    private double[][] filterLayer(ProgressHandler ph, Layer l, int r, int mode) throws PictureException {
         int w=l.getWidth(),h=l.getHeight();
         // Results go into a new array, so every window reads the original values, not ones already
         // filtered.
         double data[][]=new double[w][h];
             for (int x=0;x<w;x++) {
-               for (int y=0;y<h;y++) data[x][y]=getMorphFilteredPixel(l,x,y);
+               for (int y=0;y<h;y++) data[x][y]=getMorphFilteredPixel(l,x,y,r,mode);
                 // One progress step per column.
                 if (ph != null) ph.step();
             }
-        return createNewInstance(l,data);
+        return data;
     }
     
     public DialogPane filterOptionPane(JFrame own,Picture p) throws PictureException {
